The quotes screen tests can pass while the screen misbehaves. RegistrationActivity.shareTodaysQuest is never cleared between tests, and nothing checks that it follows the page on screen. If paging stopped updating it, the share-as-picture test would simply share the first quote and still pass. The final favourites check reads the latest toast text, but the same text was already shown at the start of that test. So a reset that leaves favourites in place would go unnoticed. These tests should fail when the share text stops matching the shown quote, or when a reset does not empty the favourites.

Right now, setUp resets `title` and `chosenQuote` on RegistrationActivity and leaves `shareTodaysQuest` alone. Static fields survive from one Robolectric test to the next, so this field can reach a later test still holding the text of an earlier one. The paging test checks it once, right after opening. It builds the expected string inline from the heading, the line separator and the curly-quoted text. It never looks at the field again after a page change.

The share test gets its expected value by moving to page 2 and copying `shareTodaysQuest` into `quote`. It then compares the share screen against `quote`. That only proves the share screen shows whatever the field holds. It does not prove the field holds the page-2 quote. Suppose the screen filled the field only when it opens. Then after the next-page click `quote` would still be the page-1 text, the share screen would show page 1, and both assertions would still pass.

The favourites test has the same kind of hole at its end. It selects `action_about` after the reset and asserts that `ShadowToast.getTextOfLatestToast()` equals "Henüz favorilerinize söz eklemediniz!". That exact toast was already shown in the first lines of the test. Suppose the reset left the remaining liked quote in place. Then `action_about` would open the favourites view showing "1/1" and show no toast. The latest toast would still be the old one, so the assertion passes anyway.

For the share text I want one definition of what the field should be for the quote on screen. I'll add a small helper beside `text`. It builds tvQ, the line separator, then tvT inside “ and ”, which is the same form the paging test used inline. The first test then compares against that helper when the screen opens. Inside the wrap-around loop it checks the field on every page before clicking next. That covers paging as well as opening, and the old comment about the shared-text format moves onto the helper.

In setUp I clear `shareTodaysQuest` together with `chosenQuote`, so a field the screen never writes stays null instead of inheriting a neighbour's quote. The comment there currently says "this one". It needs to speak of both fields.

In the share test I keep the page-1 value before clicking next. After the click I assert that the field equals the helper's text for page 2 and no longer equals the page-1 value. Because the field is checked against the screen first, `quote` is non-null by the time I call `equals` on it. The rest of the share flow stays as it is: the share screen, the chooser, the provider URI and the written file.

For the toast, clearing toasts would also work, but counting is less intrusive. I read `ShadowToast.shownToastCount()` just before the last `action_about` and require it to grow by exactly one. Then I keep the text check. I also assert that the counter still reads "1/" + total, which shows the favourites view did not open. Take the broken reset from above: the count stays the same and the counter reads "1/1", so both new checks fail where the old check passed. With a working reset the count goes up by one, the text matches, and the full-list counter stays "1/" + total as it was just before.

None of the existing checks is loosened. The paging test's opening assertion still compares the same string, now built through the helper, and every other assertion stays unchanged. The new checks only add requirements that the screen is probably already meant to meet. `shareTodaysQuest` is what the share button hands to the share activity, so it has to describe the quote currently on screen.

@@ -54,9 +54,10 @@
         // The screen also uses this title as the key for its saved place in quotespreferences,
         // which the first test reads back.
         RegistrationActivity.title = "Tarihi Sözler";
-        // Static fields can outlive a single test, so this one is cleared to keep one test's
-        // choice from reaching the next.
+        // Static fields can outlive a single test, so these are cleared to keep one test's
+        // choice, and the share text left by its last page, from reaching the next.
         RegistrationActivity.chosenQuote = null;
+        RegistrationActivity.shareTodaysQuest = null;
     }
 
     /** Opens the screen as the hub's card does. */
@@ -69,6 +70,14 @@
 
     private static String text(Quotes quotes, int id) {
         return ((TextView) quotes.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the share text the screen should hold for the quote it shows: the heading, a line
+     * break, then the quote inside curly quotation marks.
+     */
+    private static String shared(Quotes quotes) {
+        return text(quotes, R.id.tvQ) + System.getProperty("line.separator") + "“" + text(quotes, R.id.tvT) + "”";
     }
 
     /**
@@ -87,16 +96,16 @@
         Quotes quotes = open();
         String first = text(quotes, R.id.tvT);
         assertEquals("1/" + items.length, text(quotes, R.id.tvB));
-        // The shared text is the heading, a line break, then the quote inside curly quotation
-        // marks.
-        assertEquals(text(quotes, R.id.tvQ) + System.getProperty("line.separator") + "“" + first + "”",
-                RegistrationActivity.shareTodaysQuest);
+        // The shared text follows the quote on screen, so it is checked on opening and again on
+        // every page below.
+        assertEquals(shared(quotes), RegistrationActivity.shareTodaysQuest);
 
         Set<String> seen = new HashSet<>();
         // Moving forward once per quote must show every entry and wrap back to page 1 with the
         // first quote, so the shuffle holds each quote once.
         for (int i = 0; i < items.length; i++) {
             seen.add(text(quotes, R.id.tvQ) + "|" + text(quotes, R.id.tvT));
+            assertEquals(shared(quotes), RegistrationActivity.shareTodaysQuest);
             quotes.findViewById(R.id.btn_next_page).performClick();
         }
         assertEquals(new HashSet<>(Arrays.asList(items)), seen);
@@ -171,15 +180,26 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/" + total, text(quotes, R.id.tvB));
-        quotes.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
+        // The same toast was shown at the start of the test, so the latest toast text alone cannot
+        // tell a fresh toast from that one. Counting shown toasts proves the empty favourites
+        // message appears again, and the page count proves the favourites view stayed closed.
+        int toasts = ShadowToast.shownToastCount();
+        quotes.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Henüz favorilerinize söz eklemediniz!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/" + total, text(quotes, R.id.tvB));
     }
 
     @Test
     public void shareAsPictureShowsTheQuoteAndSharesItThroughTheProvider() {
         Quotes quotes = open();
+        String first = RegistrationActivity.shareTodaysQuest;
         quotes.findViewById(R.id.btn_next_page).performClick();
         String quote = RegistrationActivity.shareTodaysQuest;
+        // The share text must follow the page: it matches the quote now on screen and no longer
+        // holds the one from page 1, which an unchanged static field would still carry.
+        assertEquals(shared(quotes), quote);
+        assertTrue(!quote.equals(first));
         // loginButton2 starts the share activity through the application context, so the intent is
         // read from the application's shadow.
         quotes.findViewById(R.id.loginButton2).performClick();
